When crack defence is switched on or off, the model returned for the reply is filled only from the reply text. If the router accepts the update but its answer does not repeat AbfaEnable, the returned model says nothing about the state just set, and a caller reading it can take a successful "on" for "off". After an accepted update, the returned model should show the flag that was sent, unless the reply states the flag itself. Failed updates, plain queries and replies that cannot be read as JSON objects should give what they give today.

The builder writes the flag into the request under AbfaEnable and, when the error code is 0, hands the raw reply text to JsonUtil.parseObject. Nothing links the two halves: the header comment even says that reply parsing never reads the stored model. For a query that is right, because the reply is the only source of the flag. For an update it loses information, since an accepting reply may carry no more than a result code.

Suppose the model says true, the request carries AbfaEnable true, and the reply is {"errcode":0}, which checkErrorCode presumably reads as 0. Today exactly that text is parsed. It has no AbfaEnable, so the model comes back with whatever its flag defaults to, probably false, and with errorCode 0. That looks like a successful answer saying the protection is off, just after it was turned on. With the new behaviour the text that reaches the parser also holds AbfaEnable true, so the model should report true with the same errorCode 0.

The tempting shortcut is to return the stored request model when the code is 0. I don't want that: it gives the caller back its own object with errorCode written into it, and it drops any other field the reply contains. Setting the flag on the parsed model would be tidier, but I would be relying on a setter I have not confirmed. Completing the reply text before parsing keeps one route into the model, the same one a query reply takes. It does assume that CrackDefenseEntityModel is filled from the AbfaEnable key, which is probably so given the request uses that name, but it has to be checked.

The next choice is where the flag comes from at reply time. Reading it again from the stored model would be wrong if the caller changes that model while the request is under way, because the result would then describe something never sent. So I record the value in makeRequestStream, at the moment it goes into the map, and use the same recorded value for the map entry. This also separates updates from queries: a builder that has not written a request body has no recorded value, and its reply text goes to the parser untouched, whichever constructor made it.

The router's own word has to win. If true was sent and the reply is {"errcode":0,"AbfaEnable":false}, the key is present, so the original text is parsed and the result is false, as it is today. The same rule covers a builder that is reused for a query after an update, as long as the query reply names the flag. If a builder writes two updates before a reply is handled, the later value is used; one builder probably serves one request, so I accept that.

Replies with a non-zero code never get as far as this step, because the completion sits inside the errorCode == 0 branch. A refused update therefore cannot be presented as applied, and the fresh model is returned as before. A text that is not a JSON object makes the JSONObject constructor throw JSONException; I catch it and pass the text on as it came, so parseObject decides the outcome just as it does now, including a null result.

For reading the text I use org.json from the Android platform, which brings in two imports and no new dependency. A search for the key name in the raw string would be shorter, but it would also match the name inside a value. The header comment has to change too, since the two constructors no longer treat every reply alike once an update has been written.

Tests should pin down the flag for both true and false sent with a reply that omits it, a reply that contradicts the sent value, and a non-zero code after an update. Two more are worth having: a reply parsed without any call to makeRequestStream, and a model altered between writing the request and parsing the reply, where the value sent must be the one returned.

@@ -2,8 +2,9 @@
  * Turns the isHasCrackEnable flag of a CrackDefenseEntityModel into an "update" request for
  * /api/ntwk/homesec_abfa, and parses replies into that same model type. Only the constructor that
  * takes a model stores a request model. After the no-argument constructor, makeRequestStream
- * returns an empty string. Reply parsing never reads the stored model, so both constructors handle
- * replies the same way.
+ * returns an empty string. Reply parsing never reads the stored model. Once makeRequestStream has
+ * written an update, though, a code 0 reply that leaves out AbfaEnable is parsed with the flag that
+ * was sent, so the returned model shows the state the update asked for.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.firewall;
 
@@ -15,6 +16,9 @@
 import com.huawei.hilinkcomp.hilink.entity.builder.BaseBuilder;
 import com.huawei.hilinkcomp.hilink.entity.entity.model.CrackDefenseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,11 @@
     private static final int JSON_INIT_SIZE = 1;
 
     private CrackDefenseEntityModel requestEntityModel;
+
+    /**
+     * Flag written by the last makeRequestStream call, or null while no update has been written.
+     */
+    private Boolean sentCrackEnable;
 
     public CrackDefenseBuilder() {
         this.uri = "/api/ntwk/homesec_abfa";
@@ -44,7 +53,8 @@
         String json = "";
         if (requestEntityModel != null) {
             Map<String, Object> map = new HashMap<>(JSON_INIT_SIZE);
-            map.put(CRACK_ENABLE, requestEntityModel.isHasCrackEnable());
+            sentCrackEnable = requestEntityModel.isHasCrackEnable();
+            map.put(CRACK_ENABLE, sentCrackEnable);
             json = JsonParser.mapToJsonWithAction(map, "update").toString();
         }
         return json;
@@ -61,11 +71,32 @@
         // Only code 0 parses the reply. Any other code returns the fresh model from above, whose
         // errorCode is not set here. If JsonUtil.parseObject gives null, null is returned.
         if (errorCode == 0) {
-            responseEntityModel = JsonUtil.parseObject(json, CrackDefenseEntityModel.class);
+            responseEntityModel = JsonUtil.parseObject(fillSentFlag(json), CrackDefenseEntityModel.class);
             if (responseEntityModel != null) {
                 responseEntityModel.errorCode = errorCode;
             }
         }
         return responseEntityModel;
     }
+
+    /**
+     * Adds the flag of the last written update to a reply that leaves it out. A reply that states
+     * the flag itself, or that is not a JSON object, is returned unchanged.
+     */
+    private String fillSentFlag(String json) {
+        if (sentCrackEnable == null) {
+            return json;
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            if (reply.has(CRACK_ENABLE)) {
+                return json;
+            }
+            reply.put(CRACK_ENABLE, sentCrackEnable);
+            return reply.toString();
+        } catch (JSONException e) {
+            // Leave the verdict on an unreadable reply to JsonUtil.parseObject.
+            return json;
+        }
+    }
 }
